The pause tests only cover each pause trigger once, starting from a running level. They never check what happens when a pause arrives while the game is already paused: hiding the canvas again with the pause menu open, a window minimized twice before it is restored, or a hidden canvas and a minimized window together, in either order. Nor do they check that hiding or minimizing the title menu leaves it alone. A game that stacks a second pause menu, loses its music or pauses outside a level would pass today. These cases should be pinned down so Continue always returns straight to the level.

Today each way into the pause menu is tried exactly once, and always from a level that is running. t1 opens the menu with the right soft key. t2 hides the canvas behind a Form while the right key is held. t3 calls pauseApp and then startApp on the MIDlet access, which is what the emulator window does when it is minimized and restored. Each test then picks row 0, waits for page 28 (PLAY) and checks that playTicks moves again. None of them starts a second pause while the first menu is still open.

That leaves the repeated cases untested, and they are the ones a real phone produces. An incoming call can arrive while the player is already in the pause menu. A window can get pauseApp twice before it is restored. A call can come in while the window is minimized. If the game reacts to each pause by pushing the pause page, the second trigger stacks a second menu under the first. Continue then closes only the top one and the player lands on page 12 again instead of the level. The reverse failure is also possible: the second pause could leave the music off for good, or a pause could open the menu on the title screen, where there is no level to pause.

The cleanest check for stacking is what Continue does. So I want one helper that every test ends with. It picks row 0, waits for PLAY, checks that windowTypes at layer(0) is 1 as t1 already does, checks that the canvas no longer reports paused, checks that the level steps, and finally checks that the page is still PLAY. With a stacked menu, picking Continue would show PAUSE (12). waitPage(PLAY) would wait out its 15000 ms limit and fail with "page 28". That is a clear message about exactly the fault. If a second menu appeared a moment later, the final page check after the 400 ms of assertRunning would catch it.

I considered checking the depth of screenLayers directly. But all the test knows about that array is that layer(0) is the page shown and that layer(1) is -1 once the opening message is gone. The meaning of deeper slots is not pinned down anywhere here. Continue is the behaviour a player sees, so it is the better thing to assert.

t1 already ends with pick, waitPage, the windowTypes check and assertRunning(true). Replacing that tail with the helper keeps every one of those checks. It adds paused() being false, which should hold after a soft-key pause, and the last page check. t2 and t3 gain the windowTypes check the same way, and t3 keeps its own paused() check inside the helper, in the same order as now. Nothing gets looser.

In t2 I add a second hide and show after the first show and the key release. The menu is open and the canvas is visible again at that point, so show(hide()) is the "call during the pause menu" case. SoundTest already uses that same call. Afterwards the canvas must not report paused, the page must still be PAUSE, the entries must be Continue, Options, Controls and Quit with commands 11, 2, 3 and 10, the level tune 188 must be playing as it was after the first show, and playTicks must not move. Only then does the helper take Continue. I release RIGHT before the second hide so the held key does not mix into this case; the keyState reset is already checked in the first round.

In t3 I call pauseApp a second time before startApp. The state must be the same as after the first call: paused, page 12, the usual entries, silence. After startApp the test waits for tune 188 as before. It also asserts that the page is still PAUSE, because being restored should not drop the menu by itself. Then Continue must reach the level. Under the present lines a second pauseApp never happens. A game that pushes a page per pauseApp would pass t3 as written. With the new lines it would fail in the helper.

Two more cases need their own tests, and both belong after t5 because the shared game is then on the title menu. t6 hides and shows the title canvas. Afterwards paused() must be false, as SoundTest also expects after show(hide()), and the page must settle on TITLE (2). The list must hold the same six entries it had before, and tune 187 must come back. Then it minimizes and restores through the MIDlet access. The page must stay TITLE right after pauseApp, settle on TITLE again after startApp, keep the same entries and get 187 back. I do not assert paused() after startApp here. t3 only checks that flag after pauseApp and after Continue, so its value straight after startApp is not something these tests have established.

t7 goes back into level 1 with toLevel, which SoundTest already calls after reaching the title, so it works from there. It first hides the canvas and then minimizes the window. After that there must be one PAUSE page and silence. It restores the window, shows the canvas and waits for 188. Then it checks the menu, checks that the level does not step, and takes Continue through the helper. Then it does the opposite order: minimize first, then hide, then show before restoring. The canvas taken from the display after pauseApp should still be the game canvas, since pauseApp probably does not change what is current. After startApp the music must come back, and there must again be a single menu.

In these combined cases I only wait for the music after both the canvas is shown and the window is restored. Whether the tune may start while only one of the two has ended is a design choice. The current tests do not settle it, and I do not want the new tests to decide it by accident. The page and menu checks do not depend on that timing.

All waits reuse the existing helpers. waitPage requires idle(), so a transition into a second menu cannot slip past. pick checks the list length from listItems, and key waits for idle before each tap. The tests still share one game and run in name order. t6 and t7 sort after t5, and nothing in t1 to t5 depends on them.

Other test classes reach into this one for MIDLET, get, obj, layer, idle, key, waitPage, pick, toTitle, toLevel, playing, silent, paused, hide and show. All of those keep their names and behaviour. The only static addition is the new helper, so those callers compile and behave as before. The header comment gains a sentence about repeated pauses and the title menu so that it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * The pause menu of a level: opened by a soft key, by the canvas being hidden and by
  * MicroEmulator's window being minimized; its entries, and quitting to the title with a question.
+ * Pausing again while the menu is open, or both ways at once in either order, must not stack a
+ * second menu, and hiding or minimizing the title menu opens none.
  * The tests share one running game, in name order.
  */
 import static org.junit.Assert.*;
@@ -153,6 +155,16 @@
         assertArrayEquals(new int[] {11, 2, 3, 10}, (int[]) obj("listCommands"));
     }
 
+    /** Continue leads back to the level itself, not to a second pause menu stacked under the first. */
+    static void resume() {
+        pick(0);
+        waitPage(PLAY);
+        assertEquals(1, ((int[]) obj("windowTypes"))[layer(0)]);
+        assertFalse(paused());
+        assertRunning(true);
+        assertEquals(PLAY, page());
+    }
+
     @Test
     public void t1SoftKeyPausesAndContinueResumes() {
         assertRunning(true);
@@ -160,10 +172,7 @@
         waitPage(PAUSE);
         assertPauseMenu();
         assertRunning(false);
-        pick(0);
-        waitPage(PLAY);
-        assertEquals(1, ((int[]) obj("windowTypes"))[layer(0)]);
-        assertRunning(true);
+        resume();
     }
 
     @Test
@@ -181,9 +190,14 @@
         assertFalse(paused());
         assertTrue(playing(188));
         Emulator.release(Emulator.RIGHT);
-        pick(0);
-        waitPage(PLAY);
-        assertRunning(true);
+        // Hidden again while the menu is already open: the same one menu stays and the level still waits.
+        show(hide());
+        assertFalse(paused());
+        assertEquals(PAUSE, page());
+        assertPauseMenu();
+        assertTrue(playing(188));
+        assertRunning(false);
+        resume();
     }
 
     @Test
@@ -193,12 +207,16 @@
         assertTrue(paused());
         assertEquals(PAUSE, page());
         assertTrue(silent());
+        // Minimized again before it is restored: still one menu, still silent.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(paused());
+        assertEquals(PAUSE, page());
+        assertPauseMenu();
+        assertTrue(silent());
         MIDletBridge.getMIDletAccess().startApp();
         Emulator.waitFor("music again", 5000, () -> playing(188));
-        pick(0);
-        waitPage(PLAY);
-        assertFalse(paused());
-        assertRunning(true);
+        assertEquals(PAUSE, page());
+        resume();
     }
 
     @Test
@@ -241,4 +259,50 @@
         assertTrue(playing(187));
         assertNull("level tune released", ((Object[]) obj("players"))[1]);
     }
+
+    @Test
+    public void t6HidingOrMinimizingTheTitleMenuOpensNoPauseMenu() throws Exception {
+        String[] items = (String[]) obj("listItems");
+        show(hide());
+        assertFalse(paused());
+        waitPage(TITLE);
+        assertArrayEquals(items, (String[]) obj("listItems"));
+        Emulator.waitFor("title tune again", 5000, () -> playing(187));
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(TITLE, page());
+        MIDletBridge.getMIDletAccess().startApp();
+        waitPage(TITLE);
+        assertArrayEquals(items, (String[]) obj("listItems"));
+        Emulator.waitFor("title tune again", 5000, () -> playing(187));
+    }
+
+    @Test
+    public void t7HiddenAndMinimizedAtOnceOpensOneMenu() throws Exception {
+        toLevel();
+        assertTrue(playing(188));
+        Displayable game = hide();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(paused());
+        assertEquals(PAUSE, page());
+        assertTrue(silent());
+        MIDletBridge.getMIDletAccess().startApp();
+        show(game);
+        Emulator.waitFor("music again", 5000, () -> playing(188));
+        assertEquals(PAUSE, page());
+        assertPauseMenu();
+        assertRunning(false);
+        resume();
+        // The other way round: minimized first, then hidden, then shown before it is restored.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        game = hide();
+        assertTrue(paused());
+        assertEquals(PAUSE, page());
+        assertTrue(silent());
+        show(game);
+        MIDletBridge.getMIDletAccess().startApp();
+        Emulator.waitFor("music again", 5000, () -> playing(188));
+        assertEquals(PAUSE, page());
+        assertPauseMenu();
+        resume();
+    }
 }
